The rules that turn a requested page into a screen are written out twice in `MainScreenController`, once in `openEntry` and once in `entryAt`. Both build the `LibraryTabScreen` for a library page and both replace a `SettingsPage` with no `resIds` by `defaultPage`, so a change to one can easily miss the other. Both also compare against a magic -1 for "not a library tab". Each rule should exist once and be used by both functions, without the magic number. Behaviour must stay the same, including the uuid that only `openEntry` adds and the shutdown on `ExitScreen`.

`openEntry` and `entryAt` answer nearly the same question: which screen stands for a given page. Today each one works it out for itself. Both call `libraryTabOf`, compare the result with -1, create a `LibraryTabScreen` and store the index under the `"libraryTab"` key. Both then check whether a `SettingsPage` has empty `resIds` and use `defaultPage` if so. The comment on `entryAt` says it has the same mapping as `openEntry`, but only careful copying keeps that true.

The two functions really differ in three ways. `openEntry` navigates while `entryAt` returns the screen. `openEntry` also puts a random `"uuid"` string into the arguments of the library screen. Finally, `openEntry` calls `presenter.shutdownApp()` for an `ExitScreen`, whereas `entryAt` hands that page back as is. Those differences should be what a reader sees first, and at the moment they are buried in repeated mapping code.

The obvious shortcut is to let `openEntry` call `entryAt` and add the uuid whenever the result is a `LibraryTabScreen`. I reject that because it can change behaviour. If a caller passes a `LibraryTabScreen` directly, `libraryTabOf` gives -1 for it and the present code navigates to it untouched, without a uuid. The same would apply if `defaultPage` happened to be a `LibraryTabScreen`. Checking the type of the result cannot tell these cases from a screen that was just built for a library page.

Another option is one shared function with an optional uuid parameter. It would work, but `openEntry` would then generate a uuid even for pages that never use it, and the shared function would have to know about a detail that belongs to navigation only. I prefer two small helpers, one per rule. `libraryScreenOf` returns a new `LibraryTabScreen` with its tab set, or null when the page is not a library page. `directPageOf` returns `defaultPage` for a `SettingsPage` with no `resIds`, and the page itself otherwise.

With these, `entryAt` becomes `libraryScreenOf(page) ?: directPageOf(page)`. `openEntry` keeps a `when` with three branches: a non-null library screen gets its uuid and is navigated to, an `ExitScreen` shuts the app down, and everything else goes through `directPageOf` to `presenter.navigate`. The library check still comes before the `ExitScreen` check, so precedence does not change. The shutdown also still depends on the requested page and not on whatever `defaultPage` returns.

The -1 goes away at the same time. `libraryTabOf` can return `Int?` and give null for a page that has no tab, which lets `libraryScreenOf` leave early with `?: return null`. That function is private to the companion object, so the new return type affects nobody outside the class. The tab numbers themselves do not change.

Take a `NowPlayingPage` as an example. Under the present lines `libraryTabOf` gives 17, `openEntry` navigates to a `LibraryTabScreen` with `"libraryTab"` set to 17 and a random uuid, and `entryAt` returns a screen with 17 and no uuid. Under the new lines `libraryScreenOf` builds the screen with 17 for both, and only `openEntry` then adds the uuid. Each call still creates its own instance, so a uuid written by `openEntry` cannot leak into a screen that `entryAt` returned earlier.

Now take a `SettingsPage` whose `resIds` is empty. At present `libraryTabOf` gives -1, `openEntry` navigates to `defaultPage` and `entryAt` returns it. Afterwards `libraryScreenOf` gives null and `directPageOf` supplies `defaultPage` in both functions. `directPageOf` has to be an instance method and not live in the companion object, because `defaultPage` belongs to the controller and has to be read at the time of the call. A `SettingsPage` with at least one entry in `resIds` passes through unchanged in both versions.

Some comments have to follow the code. The companion object's comment holds the `NowPlayingPage` example, which fits better on `libraryScreenOf`, where the screen is actually built. The comment on `libraryTabOf` has to say null instead of -1. The overview at the top of the class should say that the two functions share the rules and that only `openEntry` shuts the app down. `NavigationScreenController` extends this class and `MainActivity` constructs it, but the signatures of `openEntry` and `entryAt` stay as they are and both helpers are private, so neither should need any change.

A test should pin down the points where the two functions differ. For a library page, both should give the same `"libraryTab"` value, and only the screen passed to `presenter.navigate` should carry a `"uuid"`. An `ExitScreen` should trigger `shutdownApp` through `openEntry` and come back as the same object from `entryAt`. A `LibraryTabScreen` passed directly to `openEntry` should reach the presenter as the same instance with no uuid added, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Main navigation host that turns requested pages into screens for the presenter. Pages listed in
  * libraryTabOf open as a LibraryTabScreen set to that tab. A SettingsPage with no resIds falls
- * back to defaultPage, and ExitScreen shuts the app down. Page state is always read through
+ * back to defaultPage. openEntry and entryAt share both rules, but only openEntry shuts the app
+ * down for ExitScreen. Page state is always read through
  * getPageState, so a subclass can swap in its own. Its locked flag, set by setSingleInstance,
  * makes now playing the default page instead of library.
  */
@@ -75,22 +76,16 @@
         page: NavigationEntry,
         tag: Backstack?,
     ) {
-        // -1 means the page is not shown as a library tab.
-        val libraryTab = libraryTabOf(page)
-        if (libraryTab != -1) {
-            presenter.navigate(LibraryTabScreen().apply {
-                arguments.putInt("libraryTab", libraryTab)
-                // Each navigation gets a fresh random uuid. entryAt builds the same screen without
+        val libraryScreen = libraryScreenOf(page)
+        when {
+            libraryScreen != null -> presenter.navigate(libraryScreen.apply {
+                // Each navigation gets a fresh random uuid. entryAt returns the same screen without
                 // one.
                 arguments.putString("uuid", UUID.randomUUID().toString())
             })
-        } else when (page) {
-            is ExitScreen -> presenter.shutdownApp()
-            is SettingsPage -> {
-                presenter.navigate(if (page.resIds.isEmpty()) defaultPage else page)
-            }
 
-            else -> presenter.navigate(page)
+            page is ExitScreen -> presenter.shutdownApp()
+            else -> presenter.navigate(directPageOf(page))
         }
     }
 
@@ -123,17 +118,12 @@
      * Same mapping as openEntry but returns the screen without navigating and without a uuid.
      * ExitScreen is returned as is.
      */
-    final override fun entryAt(page: NavigationEntry): NavigationEntry {
-        val libraryTab = libraryTabOf(page)
-        return when {
-            libraryTab != -1 -> LibraryTabScreen().apply {
-                arguments.putInt("libraryTab", libraryTab)
-            }
+    final override fun entryAt(page: NavigationEntry): NavigationEntry
+        = libraryScreenOf(page) ?: directPageOf(page)
 
-            page is SettingsPage && page.resIds.isEmpty() -> defaultPage
-            else -> page
-        }
-    }
+    // The page itself, but defaultPage for a SettingsPage with no resIds.
+    private fun directPageOf(page: NavigationEntry): NavigationEntry
+        = if (page is SettingsPage && page.resIds.isEmpty()) defaultPage else page
 
     open fun getPageState(): PageState = pageState
 
@@ -141,19 +131,27 @@
         ViewHelper.setupWindowInsets(mainFragmentSlot)
     }
 
-    /**
-     * Example: a NowPlayingPage maps to 17, so openEntry navigates to a LibraryTabScreen with
-     * libraryTab 17 instead of to the page itself.
-     */
     companion object {
-        // Tab index inside the library screen for pages shown there, or -1.
-        private fun libraryTabOf(page: NavigationEntry): Int = when (page) {
+        // Tab index inside the library screen for pages shown there, or null.
+        private fun libraryTabOf(page: NavigationEntry): Int? = when (page) {
             is NowPlayingPage -> 17
             is QueueScreenPage -> 15
             is PlaylistListPage -> 10
             is SmartListScreen -> 9
             is EffectPagerScreen -> 7
-            else -> -1
+            else -> null
+        }
+
+        /**
+         * A new LibraryTabScreen set to the page's tab, or null if the page is not shown as a
+         * library tab. Example: a NowPlayingPage gives a screen with libraryTab 17, and openEntry
+         * navigates to that screen instead of to the page itself.
+         */
+        private fun libraryScreenOf(page: NavigationEntry): LibraryTabScreen? {
+            val libraryTab = libraryTabOf(page) ?: return null
+            return LibraryTabScreen().apply {
+                arguments.putInt("libraryTab", libraryTab)
+            }
         }
     }
 
